There is no way to pass a meeting on to someone else from the meetings list. A row shows the subject with its partner, the time and the place. Tapping the place opens a maps app, and the options menu edits or deletes the meeting. Telling another person about a meeting means copying those three texts by hand.

A long press on a row should offer the usual system share sheet. It should carry the meeting's title exactly as the row shows it, plus its time and place as plain text. Parts that are missing should be left out. A device with no app that can receive the share must not crash.

Today the adapter binds each row in onBindViewHolder. It builds the title inline: when getWith() is not null it shows getSubject() + " - " + getWith(), and otherwise just getSubject(). It then sets the when and where texts. The holder reacts in only two ways, both wired up by the ButterKnife binding class. One is onLocationClick on the place view, which fires a geo: ACTION_VIEW intent. The other is showMeetingOptions on the options button, which pops the item_options menu. Nothing on the row as a whole does anything, and nothing lets the meeting leave the app.

The easiest gesture that doesn't clash with the existing ones is a long press on the row's itemView. The place view and the options button keep their own taps, and a long press on the rest of the row is free. I considered adding a "Share" entry to the popup menu instead. That menu is inflated from a resource, and its clicks go to MeetingMenuListener in another class. Adding an item would mean inventing a menu id and a string, and teaching a listener in another class about it. A long-press listener set in the holder's constructor, right after ButterKnife.bind, keeps the whole feature inside this adapter.

The file has no lambdas. Every callback it hands out comes from a small factory such as ServerResponseConsumer.create(this) or MeetingMenuListener.create(this). That suggests the build probably has no lambda support. I use an anonymous View.OnLongClickListener that delegates to a new holder method, share(). That keeps the callback thin and puts the logic next to onLocationClick, which it mirrors.

The shared title should match what the row shows, so the "Demo - Team" rule shouldn't be written twice. I move that expression into a static titleOf(Meeting) on the adapter. onBindViewHolder then calls it, and share() uses the same helper. The bound text stays the same: a meeting with subject "Demo" and partner "Team" still shows "Demo - Team", and one with no partner still shows "Demo". I update the example comment so it sits on the helper, where the rule now lives.

The body text comes from a second helper, describe(Meeting). It joins the title, getWhen() and getWhere() with newlines. Empty or null parts are skipped, so there are no blank lines or a literal "null". A small appendLine helper does the skipping. It uses TextUtils.isEmpty, which covers both null and "", and puts a newline only between parts that are really there. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The when and where values are passed to setText and the place goes through Uri.encode, so they are probably plain strings. appendLine takes a CharSequence to be safe either way.

Take a meeting with subject "Demo", partner "Team", when "Mon 10:00" and where "Hall B". A long press shares EXTRA_SUBJECT "Demo - Team" and EXTRA_TEXT "Demo - Team\nMon 10:00\nHall B". For a meeting with subject "Demo", no partner, when "Mon 10:00" and an empty place, the subject is "Demo" and the text is "Demo\nMon 10:00". Today the same long press on either row does nothing.

share() reads the position when it runs, as delete() and onLocationClick do. Unlike those two, it checks for RecyclerView.NO_POSITION first, the same guard handleResponse uses. A long press can arrive while the row is being removed, and meetings.get(-1) would throw. In that case share() returns false, so the long press is not consumed and nothing is launched. Otherwise it returns true, which is the contract OnLongClickListener expects when the event has been handled.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser(intent, null). That way the user picks an app each time and no default is fixed. A null title is allowed and lets the system use its own heading. If no app accepts the intent, the chooser still opens and says that no app can handle it, so startActivity does not throw for that reason. I still catch any exception from startActivity and pass it to ErrorHandler.handle, exactly as onLocationClick does for the maps intent, so a failed start is reported the way the file already reports one. The intent is started on adapter.context. The fragment creates the adapter with getActivity(), so that is an Activity and no new-task flag is needed.

I also update the class Javadoc, which lists what a row offers. It should now say that a long press shares the meeting, so it doesn't describe only the tap and the menu. The header comment above the package says the binding class puts listeners on the place view and the options button. That stays true, because the long press is set in the holder itself, not by the binding.

Nothing that other code relies on changes. The constructors, setMeetings, the holder's package-private methods and the static handleResponse keep their signatures. The new helpers are additions. DeleteConfirmListener and LocationClickListener still get the same holder type, and MeetingsFragment still builds the adapter with a context and itself. Setting a long-click listener makes itemView long-clickable. It doesn't add a normal click, so tapping empty parts of the row still does nothing.

A test should check describe() directly, since it is static and needs only a Meeting. It should cover all four parts present, a null partner, an empty place and a null time, and confirm that the result never starts or ends with a newline and never holds "null". It should also check that titleOf() gives "Demo - Team" and "Demo" in the two cases above. An instrumented test could long-press a bound row and confirm that a chooser wrapping an ACTION_SEND with those extras is started. It could also confirm that a holder with no adapter position returns false and starts nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the user's meetings; each row opens its place, and its menu edits or deletes it.
+ * Lists the user's meetings; each row opens its place, its menu edits or deletes it, and a long
+ * press shares it as plain text.
  */
 public final class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.MeetingsViewHolder> {
 
@@ -56,8 +58,7 @@
     @Override
     public final void onBindViewHolder(MeetingsViewHolder holder, int position) {
         Meeting meeting = meetings.get(position);
-        // Subject "Demo" with "Team" gives "Demo - Team"; with no partner it gives just "Demo".
-        holder.subjectView.setText(meeting.getWith() != null ? meeting.getSubject() + " - " + meeting.getWith() : meeting.getSubject());
+        holder.subjectView.setText(titleOf(meeting));
         holder.whenView.setText(meeting.getWhen());
         holder.whereView.setText(meeting.getWhere());
     }
@@ -66,6 +67,35 @@
     public final int getItemCount() {
         // Zero rows before any list is set.
         return meetings != null ? meetings.size() : 0;
+    }
+
+    /**
+     * The title a row shows and a share carries.
+     */
+    static String titleOf(Meeting meeting) {
+        // Subject "Demo" with "Team" gives "Demo - Team"; with no partner it gives just "Demo".
+        return meeting.getWith() != null ? meeting.getSubject() + " - " + meeting.getWith() : meeting.getSubject();
+    }
+
+    /**
+     * The shared text: title, time and place on their own lines, skipping any that are empty.
+     */
+    static String describe(Meeting meeting) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleOf(meeting));
+        appendLine(text, meeting.getWhen());
+        appendLine(text, meeting.getWhere());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public static final class MeetingsViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,14 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // The binding only covers the place view and the options button; the long press on
+            // the whole row is set here.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return share();
+                }
+            });
         }
 
         /**
@@ -105,6 +143,30 @@
             }
         }
 
+        /**
+         * Offers the meeting to other apps as plain text; returns whether the long press was used.
+         */
+        final boolean share() {
+            // NO_POSITION means the row is going away, so the press is left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Meeting meeting = adapter.meetings.get(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleOf(meeting));
+            intent.putExtra(Intent.EXTRA_TEXT, describe(meeting));
+            try {
+                // As with the maps intent, a device with no receiving app reports the error
+                // instead of crashing.
+                adapter.context.startActivity(Intent.createChooser(intent, null));
+            } catch (Exception e) {
+                ErrorHandler.handle(e);
+            }
+            return true;
+        }
+
         final void showMeetingOptions(View anchor) {
             PopupMenu menu = new PopupMenu(adapter.context, anchor);
             menu.inflate(R.menu.item_options);
